Every theme and background table is read with a bare index. A stale or out-of-range saved theme or photo index crashes the keypad and widget instead of showing something sensible. Callers need a lookup that falls back to the first theme and to the default background.

The class is a set of parallel static arrays. Callers read them directly. The widget provider and the widget service write ThemeResources.keypadDrawables[appSettings.getTheme()], the keypad writes ThemeResources.keypadDrawables[settings.getTheme()], and the contact adapters index backgroundDrawables the same way. Nothing between the stored value and the array access checks the range. A theme value outside 0 to 9, or a background index outside 0 to 25, therefore throws ArrayIndexOutOfBoundsException in the middle of building the view. Such a value could come from an older build with more entries or from corrupted preferences. In a widget that means a blank or broken home-screen view.

I could clamp the index with modulo, or to the last valid entry. Neither says anything meaningful about what the user chose. The file already gives each table a natural default: its own comment says entry 0 of backgroundDrawables is the default_bg shown when no photo is saved, and theme 0 is the first theme. So I add two small static lookups. getThemeIndex maps any stored theme to a safe index, returning 0 when the value is outside the range. It checks against keypadDrawables.length, and the header comment requires the theme arrays to share that length, so the one result is safe for keypadDrawables, callButtonDrawables and textColors. getBackgroundDrawable returns the requested background or backgroundDrawables[0]. The arrays stay public and unchanged, so every existing access still compiles and returns what it returns today. Switching the callers over is separate work outside this class.

For edge cases, negative values must fall back as well as values that are too large. The bounds are strict: index length is invalid, and index length minus one is valid. A test should pin getThemeIndex(9) to 9, getThemeIndex(10) and getThemeIndex(-1) to 0, getBackgroundDrawable(25) to dialer_photo_25, and getBackgroundDrawable(26) to default_bg.

Here are two examples. A stored theme of 10 today makes keypadDrawables[10] throw. With the new lookup, getThemeIndex(10) gives 0, so keypad_texture_1, thm1_dialer_call and colorWhite are used. A background index of 3 gives dialer_photo_3 both ways. An index of 30 throws today, and getBackgroundDrawable(30) returns default_bg.

@@ -90,6 +90,17 @@
     };
 
     /**
+     * Returns the background for index, or default_bg when index lies outside 0 to 25, for
+     * example when a saved photo index is stale.
+     */
+    public static int getBackgroundDrawable(int index) {
+        if (index < 0 || index >= backgroundDrawables.length) {
+            return backgroundDrawables[0];
+        }
+        return backgroundDrawables[index];
+    }
+
+    /**
      * Ten entries in the same theme order as keypadDrawables.
      */
     public final static int[] previewDrawables = {
@@ -104,4 +115,15 @@
             R.drawable.thm9_preview_bg,
             R.drawable.thm0_preview_bg,
     };
+
+    /**
+     * Maps a stored theme to a valid index into the theme arrays, falling back to theme 0 when
+     * the value lies outside 0 to 9.
+     */
+    public static int getThemeIndex(int theme) {
+        if (theme < 0 || theme >= keypadDrawables.length) {
+            return 0;
+        }
+        return theme;
+    }
 }
